The Robolectric base class for the app tests only ever looks at the latest toast. If the app shows two toasts in a row, a test cannot check the first one. A toast left over from an earlier step with the same text also satisfies a wait before the new action has been answered. When a wait for a toast times out, the message does not say which toasts did appear.

Tests should be able to read every toast shown during the test, in order. They should be able to require that exactly the expected toasts appear after an action, and no stale or extra ones. A failed toast wait should report what was actually shown.

Today the toast support rests on one question: what does the latest toast say? `lastToast` idles the main looper and takes `ShadowToast.getLatestToast()`. It prefers `ShadowToast.getTextOfLatestToast()` and otherwise reads the `android.R.id.message` view, which is how the custom toasts carry their text. `awaitToast` then calls `waitFor` with the condition that `lastToast()` equals the wanted text. Everything else the app showed before the latest toast is invisible to the tests.

That leaves two real gaps in this file's job of watching what the app shows.

The first gap is toasts that arrive together. A handler may show a validation toast and then a second one, or a network answer may produce two toasts within one pass of the looper. Take a test where the toasts shown are "请选择分类图标" and then "保存成功". `lastToast()` returns "保存成功", so `awaitToast("请选择分类图标")` spins until the ten seconds in `waitFor` run out, and the test cannot check the first text at all.

The second gap is staleness. Suppose a test already saw "复制成功" earlier and then triggers a second copy. `awaitToast("复制成功")` returns on its first look, because the old toast is still the latest. The test passes whether or not the second action showed anything. The helper cannot tell a new toast from an old one with the same text.

A smaller gap is diagnosis. When the wait fails, the message is just "timed out waiting for the toast X", built from the wanted text alone. Nothing tells the reader what the app showed instead.

Robolectric already keeps every toast shown in the test. `shadowOf(RuntimeEnvironment.getApplication())` is already used here for started activities, and its `getShownToasts()` list is what `getLatestToast` reads its last element from. So the history exists and only needs reading.

The awkward part is the text of a toast that is not the latest. `getTextOfLatestToast` only serves the last one, and there is no static that returns the text of an arbitrary toast. `ShadowToast` keeps a plain toast's text in a private field named `text`. Reading that field reflectively matches how this class already treats library internals: `endProcess` resets private statics of ARouter, EventBus and `SpUtils` by name through `Field`.

So I factor the per-toast logic into a private `textOf(Toast)`. It reads the shadow's text and otherwise falls back to the message view, which is exactly the order `lastToast` uses now. `toasts()` then idles the looper and maps the shown list, oldest first. `lastToast()` becomes the last element of that list, or null when it is empty. That is the same value as before, because `getLatestToast` is itself the last of the same list. A latest toast with neither kind of text still yields null.

For staleness I want a notion of "since I last looked". A private static `toastsSeen` counts how many of this test's toasts a previous look has taken in. `newToasts()` returns the sublist from that count to the end as a fresh copy, not a view into the list, and moves the count forward.

`awaitNewToasts(String...)` remembers the count in a local `from` and waits until at least as many new toasts as wanted have appeared. It then moves the count forward and asserts that the new ones equal the wanted list exactly, in order. The assertion follows the wait whether or not the wait succeeded. On a timeout the shorter actual list shows up in the `assertEquals` failure beside the expected one, which is the diagnosis I wanted.

Calling it with no texts waits for nothing and asserts that no toast appeared since the last look. That gives tests a "nothing more was shown" check without a separate method.

In the stale case, once a first look has taken in "复制成功", `toastsSeen` is 1. A later `awaitNewToasts("复制成功")` waits until the list has two entries. It does not pass on the old one.

I considered changing `awaitToast` itself to demand a fresh toast. That would change what existing tests get. They call `awaitToast("复制成功")` and `awaitToast("加入成功")` after actions whose toast may already be up when the call is made, and they mix `lastToast()` assertions with waits. So `awaitToast` keeps its meaning, and the stricter waiting lives in the new methods.

What `awaitToast` does gain is a useful failure. That needs `waitFor` to stop asserting inside the loop. I split it into a private `waitUntil(BooleanSupplier)`, which runs the same idle, check and 20 ms sleep loop with the same 10_000 ms deadline and returns whether the condition held. `waitFor` then becomes `assertTrue("timed out waiting for " + what, waitUntil(condition))`.

The timing stays as it is. The original checked the condition, then asserted that the current time was still below `end`. The new loop checks the condition, then returns false once the current time is at or past `end`, so the deadline and message of every existing `waitFor` caller are unchanged, including `row`, `follow` and `awaitStartedActivity`.

`awaitToast` uses `waitUntil`. On a timeout it asserts that `lastToast()` equals the text, with a message that names `toasts()` as they stand after the wait. If the toast happened to arrive at the last moment, that assertion simply passes.

The count has to follow the test lifetime. Robolectric resets its shown toasts between tests, but a static here does not reset itself. So `endProcess` sets `toastsSeen` back to 0 next to the other cleared statics, which fits that method's stated aim of making each test start like a new process. Without the reset, the second test's `all.subList(toastsSeen, ...)` could start past the end of its own shorter list. The new methods need `java.util.Arrays` for the wanted list; `Field`, `ShadowToast` and the `shadowOf` static import are already there.

Tests of the change should pin down a few things. Two toasts shown in one pass both appear in `toasts()` in order. `lastToast()` still returns the custom-view text for the custom toasts. `awaitNewToasts` rejects a repeat that was only shown before the last look, and also rejects an extra unexpected toast. `awaitNewToasts()` with no arguments passes only when nothing new appeared.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How many of this test's toasts an earlier look at the new ones has already taken in. */
+    private static int toastsSeen;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -59,6 +63,8 @@
         set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         AppInfo.userInfo = null;
         RequestNet.token = "";
+        // Robolectric forgets the shown toasts between tests, so the count of those taken in starts over.
+        toastsSeen = 0;
     }
 
     private static void set(String className, String field, Object value) throws ReflectiveOperationException {
@@ -69,11 +75,16 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, waitUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 10 s have passed; whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,18 +144,47 @@
         return u;
     }
 
-    /** The latest toast's text (Blankj's toasts carry theirs in their own view). */
+    /** The texts of all toasts shown in this test, oldest first (the app may show several in a row). */
+    protected static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) out.add(textOf(t));
+        return out;
+    }
+
+    /** The latest toast's text. */
     protected static String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast t = ShadowToast.getLatestToast();
-        if (t == null) return null;
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast().toString();
-        TextView message = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
-    }
-
+        List<String> all = toasts();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the latest toast has this text; a failure names the toasts that were shown. */
     protected static void awaitToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(lastToast()));
+        if (!waitUntil(() -> text.equals(lastToast()))) {
+            assertEquals("timed out waiting for the toast " + text + " among " + toasts(), text, lastToast());
+        }
+    }
+
+    /** The texts of the toasts shown since the last look at new ones; this look takes them in. */
+    protected static List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastsSeen, all.size()));
+        toastsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Waits until the toasts shown since the last look at new ones are these, in this order and no
+     * others (an earlier toast with the same text does not count); this look takes them in. With no
+     * texts, it checks that no toast was shown since.
+     */
+    protected static void awaitNewToasts(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        int from = toastsSeen;
+        waitUntil(() -> toasts().size() - from >= wanted.size());
+        List<String> all = toasts();
+        toastsSeen = all.size();
+        assertEquals("the toasts shown since the last look", wanted, all.subList(from, all.size()));
     }
 
     /** The views of a type shown over an activity's content (popups are added there). */
@@ -169,4 +209,19 @@
         for (TextView t : views) out.add(t.getText().toString());
         return out;
     }
+
+    /** A toast's text: plain toasts keep it in their shadow, Blankj's carry theirs in their own view. */
+    private static String textOf(Toast t) {
+        Object text;
+        try {
+            Field f = ShadowToast.class.getDeclaredField("text");
+            f.setAccessible(true);
+            text = f.get(shadowOf(t));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (text != null) return text.toString();
+        TextView message = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
